The refreshing header can only be opened by a user's drag. Screens that load data on their own, such as a first load or a retry, cannot show the same spinner, so users see nothing happening. Code should be able to start the refreshing state, with or without the refresh callback.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. When a drag is released in STATE_RELEASE, that branch sets the state, switches the header to the spinner, holds the header fully open with setHeaderPull(mHeaderHeight) and calls mOnRefreshListener. Several fragments implement OnRefreshListener and probably start a load on their own when they open. During that load the list has no header and no spinner. onRefreshComplete already exists to close the header, but nothing opens it from code.

I want a public setRefreshing(boolean notify) beside onRefreshComplete that does what the release branch does. The ACTION_UP branch then calls setRefreshing(true), so the two paths cannot drift apart. The flag matters. A caller that has already started its own load wants only the visuals. A caller that wants the normal refresh passes true and gets onRefresh(this) as if the user had pulled. I keep the method on the base class rather than exposing the header, because state, padding and labels must change together.

There are three edge cases. If a refresh is already running, the call does nothing, so the listener never fires twice for one load. If the call comes in the middle of a drag, I clear mIsBeingDragged. Otherwise the next ACTION_MOVE would recompute mState as pull or release and overwrite the refreshing state. With the flag clear, the rest of that gesture falls through to super.onTouchEvent. From ACTION_UP the state is STATE_RELEASE, so the guard passes and behaviour is unchanged there. The drag guard in onInterceptTouchEvent already refuses new drags while mState is STATE_REFRESHING, and it now covers refreshes started from code too.

For example, with mHeaderHeight 60 the header starts with top padding -60. Calling setRefreshing(false) sets the padding to 0, shows the spinner and the refreshing label, and calls no listener. A later onRefreshComplete returns the padding to -60. A drag of 150px gives a pull of 75, which is at least 60, so the state is release. The user then lets go. Today that reaches the inline branch, and afterwards it reaches setRefreshing(true). Both give padding 0 and one onRefresh call. A test should check that a second setRefreshing(true) during a refresh does not call the listener again.

@@ -118,6 +118,21 @@
 		mState = STATE_PULL;
 		mHeader.showState(STATE_PULL);
 		setHeaderPull(0);
+	}
+
+	/** 代码触发刷新: 展开头部显示进度圈; notify为true时回调OnRefreshListener */
+	public void setRefreshing(boolean notify) {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		// A drag in progress would otherwise overwrite the state on its next move.
+		mIsBeingDragged = false;
+		mState = STATE_REFRESHING;
+		mHeader.showState(mState);
+		setHeaderPull(mHeaderHeight);
+		if (notify && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
 	}
 
 	private boolean isReadyForPull() {
@@ -193,12 +208,7 @@
 			// Only a release in STATE_RELEASE refreshes; the header is then held fully open until
 			// onRefreshComplete.
 			if (mState == STATE_RELEASE) {
-				mState = STATE_REFRESHING;
-				mHeader.showState(mState);
-				setHeaderPull(mHeaderHeight);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(this);
-				}
+				setRefreshing(true);
 			} else {
 				// A short pull collapses the header at once.
 				onRefreshComplete();
